The time field only checks ranges inside its key-release handler. Any value that reaches the text another way is shown as it comes. setHora("99") displays "00:00:99" and setHora("256000") displays "25:60:00". setHoraIncompleta("2561") gives "25:61:00". Text that was never typed key by key, such as text set by code or dropped in with the mouse, is padded on focus loss without any check.

Every path that loads or completes a time should apply the same limits as typing: hour up to horaMaxima, minutes and seconds up to 59. Otherwise getHorahhmmss can hand callers times that do not exist.

The field's validation is spread through keyReleased, which rebuilds the text after each key and checks each part against horaMaxima or 59. That handler only runs when a key is released. Three other paths put text into the field without going through it. setHora formats a digit string from the seconds backwards. setHoraIncompleta formats one from the hour forwards. The focus-lost handler splits the current text on colons and hands the joined digits to setHoraIncompleta. None of these looks at the numbers.

Two examples show the problem. setHora("99") takes the length-2 branch: h and minuto become "00", segundo becomes "99", and the field shows "00:00:99". Now suppose the text is "9999" when focus leaves, for instance because a caller called setText or the user dropped text with the mouse. Neither of those probably fires a key release. The split gives a single element, so hora is "9999" and the ArrayIndexOutOfBoundsException on index 1 leaves minuto and segundo empty. setHoraIncompleta("9999") then takes the length-4 branch and shows "99:99:00". getHorahhmmss would return "999900" for it. That is not a time, yet the field's whole purpose is to hold one.

I want one definition of "valid time" that these paths share, matching the rules the key handler already uses. The hour must not exceed horaMaxima. The minutes and the seconds must not exceed 59. All six characters must be digits. I will put this in a private check over six digits HHMMSS. Its flag says whether to show the existing warnings, hora(), minuto() or segundo(), for the first part that fails. The check first rejects anything that is not exactly six characters or contains a non-digit. Only then does it call Integer.parseInt on the pairs. That ordering matters: parseInt would happily accept a sign such as "-1" or "+5", and a digit test on each character closes that hole. The length test also guards setHora inputs that contain colons. setHora("12:30") has length 5, so the existing chain builds "01:2::30", and stripping colons from that leaves only five characters. Without the length test, substring(4, 6) would throw.

A second small private method displays six digits as HH:MM:SS when the check passes and clears the field otherwise. Clearing is what the key handler does for a bad hour, and it is the only honest outcome when the whole value comes in at once. There is no earlier, still-valid prefix to fall back to, the way the typing path falls back to "14:" for bad minutes.

For setHora I will keep the long nested length chain as it is. It already produces exactly the left-padded layout the javadoc describes, and rewriting it would touch lines that are not wrong. Only its last step changes. If horaTotal is empty, meaning an empty input or one longer than six characters, the field is cleared as before. Otherwise the colons are stripped and the result goes through the new display path with warnings off. The warnings stay off because setHora is a programmatic load. Popping a modal dialog at a caller that is filling a form from stored data would be wrong, and in a headless environment it would throw. The two known uses are safe under the new rule. setHora("80500") becomes "080500", which is valid, so the field still shows "08:05:00" and getHorahhmmss still yields "80500". setHoraSistema formats the calendar's hour, minute and second with %02d. Calendar.HOUR_OF_DAY never exceeds 23, so the system time always passes.

setHoraIncompleta is the opposite case. Its six separate length branches are each a copy of one rule: take the digits two at a time from the left, pad a lone trailing digit with a leading zero, and fill missing groups with "00". I will replace those branches with a shared private routine that applies the rule in a loop and then passes the six digits to the display path. The loop reproduces every documented case. "9" gives "090000", "123" gives "120300" and "12305" gives "123005", which display as "09:00:00", "12:03:00" and "12:30:05". Lengths of zero or above six still return without touching the text, as the javadoc promises.

setHoraIncompleta itself calls the routine with warnings off, for the same reason as setHora. The focus-lost handler calls the routine directly with warnings on. In that case the value came from the user, and telling them why their entry disappeared matches what keyReleased does while they type. It also means the public setHoraIncompleta keeps its signature and no caller has to change.

With the new code, the "9999" focus-loss example pads to "999900". The hour 99 exceeds horaMaxima, so hora() shows the familiar warning and the field ends up empty instead of holding "99:99:00". setHora("99") builds "00:00:99", strips it to "000099", fails on the seconds and clears the field silently. setHora("256000") and setHoraIncompleta("2561") both fail on the hour and clear.

Normal typing is unaffected. If the user types "143015", keyReleased turns it into "14:30:15". On focus loss the split rejoins "143015", which is valid and is written back unchanged. The half-typed "12:3" still becomes "12:03:00". Empty text splits into a single empty element, gives no digits, and leaves the field alone exactly as before. That matters because tabbing through a blank optional time field must not start showing dialogs.

There is one ordering detail in the warning case. The check shows the dialog before the display path clears the text, so while the modal dialog is open the field still shows what was there when focus left. The key handler clears first and warns afterwards. I accept the difference because the end state is the same, and this avoids threading a result code out of the check just to reorder two calls. After the field is cleared, any later focus loss sees empty text and does nothing, so the dialog cannot fire repeatedly.

The other place where behaviour visibly changes is garbage input to setHora. Today setHora("ab") produces "00:00:ab". With the digit test it clears the field. The field is NUMERICO and every reader parses the parts as integers, so no caller can be relying on letters surviving. getHorahhmmss and getHorahhmm do not change. On a cleared field they keep their existing fallback of resetting the text to "0" and returning "0".

Several comments become false and need updating. The class header says focus loss simply pads through setHoraIncompleta. It should now say that the padded time is checked and an out-of-range result clears the field with a warning, and that the loaders leave the field empty for invalid times. The note on horaMaxima should say that the limit now also applies when a value is loaded or completed. The setHora javadoc should mention the new clearing case, and setHoraIncompleta's javadoc should say that a padded result out of range clears the field.

A test should pin several things down. setHora("99"), setHora("256000") and setHora("ab") each leave the text empty. setHora("80500") still reads back "80500", and setHoraIncompleta("123") and ("12305") still give "12:03:00" and "12:30:05". setHoraIncompleta("2561") now clears the field, while setHoraIncompleta("") and a seven-digit string leave the existing text untouched. The focus-loss warning path needs a display, so a headless test can only cover the silent entry points. The dialog case is best checked by hand, by setting "9999" and moving focus away.

@@ -2,8 +2,10 @@
  * Turns a text field into a 24-hour time entry shown as HH:MM:SS. As digits are typed, the
  * key-release handler inserts the colons and checks each part. When the hour exceeds horaMaxima,
  * or the minutes or seconds exceed 59, it cuts the text back to before that part and shows a
- * warning dialog. On focus loss, whatever was typed is padded into a full time through
- * setHoraIncompleta. setHora and setHoraSistema load a value from a digit string, and
+ * warning dialog. On focus loss, whatever was typed is padded into a full time and checked again,
+ * so a padded time out of range clears the field with the same warning. setHora,
+ * setHoraIncompleta and setHoraSistema load a value from a digit string and leave the field
+ * empty when it is not a valid time, and
  * getHorahhmmss and getHorahhmm read it back as a number without separators. The inherited
  * no-argument constructor also selects all text on focus and makes Enter move focus on.
  */
@@ -20,8 +22,8 @@
 
 public class IntapJTFHora extends IntapTextfield {
 	/**
-	 * Upper bound for the hour part: every hour check rejects values greater than this, so 23 is
-	 * accepted and 24 is not.
+	 * Upper bound for the hour part: every hour check, while typing as well as when a value is
+	 * loaded or completed, rejects values greater than this, so 23 is accepted and 24 is not.
 	 */
 	private int horaMaxima = 23;
 	
@@ -54,15 +56,17 @@
 			try{
 			// The parts found before a missing one survive, because each is assigned before the
 			// next index throws. For example "12:3" gives hora "12", minuto "3" and segundo "",
-			// and setHoraIncompleta turns "123" into "12:03:00". Empty text yields no digits, so
-			// the field is left as it is.
+			// and the padding turns "123" into "12:03:00". A padded time out of range, such as
+			// "9999" from text that was never typed key by key, clears the field and shows the
+			// warning for the first bad part. Empty text yields no digits, so the field is left
+			// as it is.
 			String[] horaTotal= getText().split(":");
 			hora= horaTotal[0];
 			minuto=horaTotal[1];
 			segundo=horaTotal[2];
 			}catch(ArrayIndexOutOfBoundsException l){
 			}
-			setHoraIncompleta(hora + minuto +segundo);
+			completarHora(hora + minuto +segundo, true);
 		    }			    
 		});
 	    }
@@ -323,7 +327,8 @@
 	    /**
 	     * Digits fill from the seconds backwards and missing places get zeros, so "93015" shows
 	     * "09:30:15" and "5" shows "00:00:05". An empty string or one longer than six characters
-	     * leaves horaTotal empty and clears the field.
+	     * leaves horaTotal empty and clears the field. A result that is not a valid time also
+	     * clears it, without a warning: "99" would give "00:00:99" and "256000" "25:60:00".
 	     */
 	    public void setHora(String hora){
 		String horaTotal="";
@@ -373,7 +378,11 @@
 							}
 				}
 			}
-			setText(horaTotal);
+			if (horaTotal.length()==0){
+				setText(horaTotal);
+			}else{
+				mostrarHora(horaTotal.replace(":", ""), false);
+			}
 		}
 	    
 	    /**
@@ -404,27 +413,80 @@
 		/**
 		 * Pads on the right, the reverse of setHora: "9" becomes "09:00:00", "123" becomes
 		 * "12:03:00" and "12305" becomes "12:30:05". Any other length leaves the text unchanged.
+		 * A padded result that is not a valid time, such as "2561", clears the field without a
+		 * warning.
 		 */
 		public void setHoraIncompleta(String hora){
-			    if(hora.length()==1){
-				setText("0" + hora + ":" + "00" + ":" + "00");
-				}   
-			    if(hora.length()==2){
-				setText(hora + ":" + "00" + ":" + "00");
-				}    
-			    if(hora.length()==3){
-				setText(hora.substring(0, 2) + ":" + "0" + hora.substring(2,3) + ":" + "00");
-				}
-			    if(hora.length()==4){
-				setText(hora.substring(0, 2) + ":" + hora.substring(2,4) + ":" + "00");
-				}
-			    if(hora.length()==5){
-				setText(hora.substring(0, 2) + ":" + hora.substring(2,4)+ ":" +"0" + hora.substring(4,5));
-				}
-			    if(hora.length()==6){
-				setText(hora.substring(0, 2) + ":" + hora.substring(2,4) + ":" + hora.substring(4,6));
-				}			    
-				}  
+			completarHora(hora, false);
+		}
+
+		/**
+		 * Takes the digits two at a time from the left, pads a lone last digit with a zero and
+		 * fills missing parts with "00". With avisar, the warning for the first part out of range
+		 * is shown, as the key handler does while typing.
+		 */
+		private void completarHora(String hora, boolean avisar){
+			if (hora.length() < 1 || hora.length() > 6){
+				return;
+			}
+			StringBuilder digitos = new StringBuilder();
+			for (int i = 0; i < 6; i += 2){
+				if (i + 2 <= hora.length()){
+					digitos.append(hora.substring(i, i + 2));
+				}else if (i + 1 == hora.length()){
+					digitos.append("0").append(hora.substring(i, i + 1));
+				}else{
+					digitos.append("00");
+				}
+			}
+			mostrarHora(digitos.toString(), avisar);
+		}
+
+		/**
+		 * Shows six digits HHMMSS as HH:MM:SS when they form a valid time, otherwise clears the
+		 * field.
+		 */
+		private void mostrarHora(String hhmmss, boolean avisar){
+			if (esHoraValida(hhmmss, avisar)){
+				setText(hhmmss.substring(0, 2) + ":" + hhmmss.substring(2, 4) + ":" + hhmmss.substring(4, 6));
+			}else{
+				setText("");
+			}
+		}
+
+		/**
+		 * Accepts exactly six digits whose hour is not above horaMaxima and whose minutes and
+		 * seconds are not above 59. With avisar, the warning for the first bad part is shown.
+		 */
+		private boolean esHoraValida(String hhmmss, boolean avisar){
+			if (hhmmss.length() != 6){
+				return false;
+			}
+			for (int i = 0; i < hhmmss.length(); i++){
+				if (!Character.isDigit(hhmmss.charAt(i))){
+					return false;
+				}
+			}
+			if (Integer.parseInt(hhmmss.substring(0, 2)) > horaMaxima){
+				if (avisar){
+					hora();
+				}
+				return false;
+			}
+			if (Integer.parseInt(hhmmss.substring(2, 4)) > 59){
+				if (avisar){
+					minuto();
+				}
+				return false;
+			}
+			if (Integer.parseInt(hhmmss.substring(4, 6)) > 59){
+				if (avisar){
+					segundo();
+				}
+				return false;
+			}
+			return true;
+		}
 
 		/**
 		 * Reads the hour, minute and second of the current moment in the default time zone and
